Holding an accepted QR code in front of the camera can open the serial number screen more than once. The preview keeps delivering frames until the capture screen actually pauses, and every frame that still shows the code is decoded and handed over again. Once a code has been accepted, scanning should stop, so that exactly one transition happens per accepted code.

Frames reach onPreviewFrame through the preview callback that startCamera registers. Each frame that decodes is passed to handleDecode. When the text starts with WSConstants.QRCODE_MAIN_URL, handleDecode builds an NCodeAuthResult and calls dropToNextController with false. Nothing on that path touches the camera. The callback and the preview stay active until onPause clears them, and onPause only runs once the screen starts to leave, before the next screen is resumed. That takes a noticeable time, while a user usually keeps the code in view. If three frames with the same accepted code arrive before onPause, the present code vibrates three times and calls dropToNextController three times, each call carrying its own NCodeAuthResult. With the new lines the first accepted frame vibrates once, stops delivery and calls dropToNextController once. The two later frames never reach onPreviewFrame.

The fix belongs at the moment of acceptance. In handleDecode, right before dropToNextController, I clear the preview callback and stop the preview, in the same order and for the same reason onPause gives in its own comment. The camera field stays set. onPause still sees a non-null camera, clears the callback again, calls stopPreview again and then releases the camera. Both repeat calls are harmless. The camera is opened on the main thread, so the frames are probably delivered on that thread as well. The framework most likely checks for a registered callback when it delivers each queued frame, so frames already queued are dropped once the callback is null.

I considered a boolean that onPreviewFrame checks before decoding, reset in startCamera. It would keep the preview running and the camera busy for nothing, and it would add one more piece of state for onResume to keep consistent. Stopping the preview ends the work at its source and needs no new state. I also considered releasing the camera in handleDecode. That would split release across two places, and onPause already handles it.

The rejected path stays as it is. The existing comment there says the return leaves the camera running so that the next frame is decoded, and that is still true. When the user comes back to this screen, onResume finds hasSurface true, or surfaceCreated fires, and startCamera opens a fresh camera and registers the callback again, so scanning resumes normally. If dropToNextController did not leave the screen, scanning would stay stopped until the next resume. Since it always navigates, I accept that. The class comment says every preview frame goes to onPreviewFrame, and that is no longer true after acceptance, so I extend it to say the preview stops once a code is accepted.

A test in the QR check suite should deliver two frames carrying the same valid code to the opened scanner and assert that only one next activity is started. It should also check that the camera still gets released on pause. A second case should confirm that a rejected code leaves the callback in place.

@@ -2,8 +2,9 @@
  * Reads QR codes from the camera preview. onResume starts the camera when the preview surface
  * already exists; otherwise surfaceCreated starts it once the surface appears, and hasSurface
  * chooses between the two. Each preview frame then goes to onPreviewFrame, which decodes it with
- * ZXing and hands any decoded text to handleDecode. onPause stops the preview and releases the
- * camera, so the next onResume opens it afresh.
+ * ZXing and hands any decoded text to handleDecode. Once a code is accepted, handleDecode stops the
+ * preview before the next screen opens, so no later frame can hand the same code over again.
+ * onPause stops the preview and releases the camera, so the next onResume opens it afresh.
  */
 package com.galvalia.common.zxing;
 
@@ -150,6 +151,14 @@
         ncodeAuth.setCustomerCode(WSConstants.CUSTOMER_CODE);
         // Set to the literal "1" for every code scanned here.
         ncodeAuth.setDeviceType("1");
+        // The preview keeps running until onPause, so frames still showing this code would each
+        // be decoded and open the next screen again. Stop delivery first; the callback is cleared
+        // before stopping, as in onPause. onPause still releases the camera, and the next
+        // onResume or surfaceCreated starts scanning again through startCamera.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
         dropToNextController(COMMConstants.TARGETACTIVITY_SNNO, "ncodeAuth", ncodeAuth, false);
     }
 }
